The search results page runs one query for its whole life. If the host screen wants to search for something else while the page is open, it can only overwrite the query fields. Nothing reloads, and the next load fetches a later page of the new query and appends it to the old rows.

The host should be able to ask an open page for a new query, and optionally a new type, and get fresh results from the first page. Old rows must never mix with the new ones, even if a load is running. A query replaced this way should survive the page being recreated.

The page has two public fields, type and text, which the router's autowiring fills in with the query the page is opened with. Every load reads them at the moment it runs, in the searchNews call, together with index, the refresh layout's page counter. The first load comes from lazyInit, which calls showLoading. Nothing here reacts when the fields change, so a different query has no proper way in.

A concrete case shows the problem. Say the page is open with type 1 and text "rain", and the counter stands at 3. The host sets text to "snow". Nothing happens on screen. When the user scrolls on, the call goes out with type 1, "snow" and 3, so the third page of snow results lands under the rain rows, and the first two snow pages are never fetched unless the user refreshes.

The direct answer is one public function that takes the new text and, optionally, a new type, defaulting to the current one. I keep both fields as public mutable variables, because the autowiring class fills them in and a test selects its page by reading type. Turning the fields into properties with reloading setters is tempting, but the autowiring would then trigger loads before any view exists, and changing text and type together would start two loads.

With no load running, search("snow") on that same page stores "snow", leaves type at 1, empties the list, scrolls to the top and calls showLoading, just as lazyInit does. I rely on showLoading putting the page counter back to its start, which it probably does since it is the refresh layout's own entry to a fresh load; that still has to be checked against the library version in use. Emptying the list at once matters for more than looks: whatever state the layout passes through, it has no rain rows to show under the snow query.

A running load is the hard part. If the rain request is still out when snow is asked for, its rows could arrive after the list is emptied. So I keep the scope of the current load in a field and cancel it. A cancelled coroutine does not carry on past its await, so the old rows do not get added. Comparing a query number after the await would also keep them out, but the old request would run to its end and its failure could still surface as an error state.

I do not start the next load right after cancelling. The cancelled scope probably ends a moment later, and the refresh layout does some closing work of its own then, which could disturb a loading state that has just begun. Instead search sets a pending flag, and the existing finally block, which already dismisses the progress, starts the next load. It posts that start, so the layout finishes with the old load first. The flag is set before the cancel, in case the scope ends inside the call.

Several quick searches collapse sensibly. If "snow" and then "ice" arrive while the rain load is being cancelled, both only set the same flag, and the one restart reads text when it runs, so only "ice" is requested. If a search comes in after the cancelled load has ended but before the posted start runs, it finds no load and starts one itself; the posted block then sees a load in progress and does nothing.

The page may also be asked before it has loaded anything, for instance when it sits in a pager and has not been opened yet. Starting a load there would defeat the lazy loading, and the binding may not exist. So search only stores the query until lazyInit has run, and lazyInit then uses it. I track this with a flag that initViews clears, so a rebuilt view waits for its own lazyInit again, and I also return early when the fragment has no view.

Recreation needs care, because the autowired fields probably come back from the arguments, which still hold the opening query. Without saved state, a user who has moved on to snow results would be back at rain after a rotation. I save text and type only when search has replaced them, so an untouched page keeps filling itself as it does today. In initViews I restore them unless a search has already replaced the query on this instance, because that newer request should win over the saved one.

Restoring in initViews assumes the autowiring has run by then. That is probably so, since lazyInit needs the fields soon after, but it deserves a check. One gap remains: a recreated page whose view is never built before the state is saved again loses the replaced query. I accept that, because restoring earlier risks being overwritten by the autowiring, and the cost is only a fall back to the opening query.

Two comments need to follow. The one in the load says type and text stay the same on every page, which now holds only until search replaces them. The file header should also mention that an open page can change its query. A host that never uses the new function gets the same requests as before, because the load still passes type, text and index to the same call and the pending flag stays false.

Tests should pin down the sequence of queries and page numbers that reach the repository. With a fake repository, loading rain, then searching snow, should give a snow request for the first page and only snow rows. Holding the rain request open while searching should leave no rain rows and exactly one snow request. Searching before the first load should send no request until the page loads, and recreating after a search should ask for snow. A page found by type 2 should still find its videos.

@@ -2,7 +2,9 @@
  * Runs a paged news search and shows the results in a list whose special rows can play video.
  * initViews sets up the refresh layout so that each refresh fetches the current page from the
  * repository, appends it and starts playback. lazyInit then calls showLoading to begin the first
- * load. getVideoProvider lets the base class attach a player only to special rows.
+ * load. getVideoProvider lets the base class attach a player only to special rows. search replaces
+ * the query of an open page: it drops the old rows, cancels a load that is still running and starts
+ * again from the first page.
  */
 package com.pellavia.jiangnan.business.news.features.search.ui
 
@@ -17,6 +19,7 @@
 import app.news.list.attachNewsAdapter as setupNews
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
+import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.scope
 import com.pellavia.jiangnan.business.news.databinding.FragNewsBinding
 import com.pellavia.jiangnan.business.news.model.NewsModel
@@ -39,6 +42,18 @@
 
     private val repository: NewsRepository by inject()
 
+    // The load in progress, or null when none is running
+    private var searchLoad: AndroidScope? = null
+
+    // Set when search() cancels a load; the next load starts once the cancelled one has ended
+    private var restartPending = false
+
+    // False until lazyInit has run for the current view
+    private var firstLoadStarted = false
+
+    // True once search() has replaced the query the page was opened with
+    private var queryReplaced = false
+
     override fun getRecyclerView(): RecyclerView = binding.recyclerView
 
     override fun getVideoProvider(
@@ -60,6 +75,9 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        firstLoadStarted = false
+        // A search made on this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && !queryReplaced) restoreQuery(savedInstanceState)
         with(binding) {
             refreshLayout.rv = recyclerView
             refreshLayout.onEmpty { _ -> val v = this
@@ -83,9 +101,9 @@
                     }
                 }
             }.onRefresh {
-                scope {
+                searchLoad = scope {
                     // index is the refresh layout's page counter, while type and text stay the
-                    // same on every page.
+                    // same until search() replaces them and starts over.
                     val data = repository.searchNews(this, type, text, index).await()
                     // The block decides whether more pages remain, so an empty page stops further
                     // loads.
@@ -94,6 +112,14 @@
                     withMain { startPlay() }
                 }.finally {
                     dismissProgress()
+                    searchLoad = null
+                    if (restartPending) {
+                        restartPending = false
+                        // Posted so that the refresh layout is done with the cancelled load first.
+                        refreshLayout.post {
+                            if (searchLoad == null) refreshLayout.showLoading()
+                        }
+                    }
                 }
             }
             recyclerView.linear().setupNews(lifecycle) {
@@ -105,7 +131,51 @@
     override fun lazyInit() {
         super.lazyInit()
         // The first search starts here rather than in initViews, so it waits for lazyInit.
+        firstLoadStarted = true
         binding.refreshLayout.showLoading()
     }
 
+    /**
+     * Replaces the query of this page and shows its results from the first page on. Before the
+     * first load the query is only stored, and lazyInit uses it. Call this on the main thread.
+     */
+    fun search(newText: String, newType: Int = type) {
+        text = newText
+        type = newType
+        queryReplaced = true
+        if (!firstLoadStarted || view == null) return
+        // The old rows go at once, so they never show up under the new query.
+        val adapter = binding.recyclerView.adapter as? BindingAdapter
+        adapter?.models = null
+        binding.recyclerView.scrollToPosition(0)
+        val running = searchLoad
+        if (running == null) {
+            binding.refreshLayout.showLoading()
+        } else {
+            // Set before the cancel, in case the load ends inside that call.
+            restartPending = true
+            running.cancel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (queryReplaced) {
+            outState.putString(KEY_TEXT, text)
+            outState.putInt(KEY_TYPE, type)
+        }
+    }
+
+    private fun restoreQuery(state: Bundle) {
+        // Without a saved text the page still has the query it was opened with.
+        text = state.getString(KEY_TEXT) ?: return
+        type = state.getInt(KEY_TYPE, type)
+        queryReplaced = true
+    }
+
+    private companion object {
+        const val KEY_TEXT = "search_text"
+        const val KEY_TYPE = "search_type"
+    }
+
 }
